The shared chain helper in the interstitial tests only covers the no-fill path: it always expects the chain to end on the backup id. The filled paths are checked one by one and loosely. Some checks are skipped; for example, the finish-with-dialog case never checks which id it ended on or whether anything was started. The helper should also drive filled chains, so a filled placement entry is held to the same full set of expectations.

Today `assertChain` takes an entry, the expected "starts" and "finishes" flags, and a key accessor. It calls `setUp`, runs the entry, and drains the looper. It then checks the started target, the finishing state, and that the loading dialog is closed. Last, it checks that the key equals `OfflineFragment.interstitialAdUnitIdBackup`. That last check hard-codes the no-fill outcome, so the helper cannot express a chain that fills on the first try. The filled tests further down therefore spell out their checks by hand. The `loadPlacementAdFinishWithDialog` case there only looks at the dialog and `isFinishing`. It never checks that nothing was started or which id the manager stopped on. Each hand-written filled case can quietly drop a check that every no-fill chain gets for free.

The helper itself points to the fix. It already resets everything through `setUp`, and the filled tests set `d.e.b.a.a.o.fill = true` right after `setUp`. I add a second `assertChain` that takes a Google fill flag. It sets `d.e.b.a.a.o.fill` to that value after its own `setUp`, and expects `interstitialAdUnitId` when the flag is on and `interstitialAdUnitIdBackup` when it is off. The existing four-argument helper becomes a one-line delegate that passes false. That keeps every current call in `everyInterstitialEntryReachesItsEndWithNoFillAfterTheBackupId` behaving exactly as before. I considered a `Runnable` for arbitrary fill setup, for example to cover `Ad.Server.fill` too. But the expected id only follows clearly for the Google fill the existing tests already use. A boolean keeps the expected key derivable from the argument.

For the new cases I use only the two placement entries that the existing filled test already drives with `d.e.b.a.a.o.fill`. `loadPlacementAdIntentWithDialog` is known to start the target, finish the host and keep the primary id, so it gets true, true, true. `loadPlacementAdFinishWithDialog` is known to close the dialog and finish the host. As a finish-only entry it probably starts nothing, and it probably leaves `placementKeyFinishWithDialog` on the primary id, just as its sibling does. This new check pins down both of those. If the finish entry turns out to move to the backup even when it fills, the new test exposes it. That is the point.

Two examples. `assertChain(entry, true, false, key)` for `showLoadingIntentInterstitial` expects `interstitialAdUnitIdBackup` today and still does, via the delegate with fill false. `assertChain(entry, true, true, true, key)` for `loadPlacementAdIntentWithDialog` sets the Google fill. It expects `started()` true, `isFinishing()` true, the dialog closed, and `placementKeyIntentWithDialog` equal to `interstitialAdUnitId`.

The helper's comments have to follow. The dialog comment now says the dialog closes whether or not the chain fills. The key comment now says the key stays on the primary id on a fill and moves to the backup on no fill. No existing check is removed. The hand-written filled test stays as it is, and the new test only adds stricter coverage next to it.

@@ -79,17 +79,26 @@
 
     // Runs an entry on a fresh activity and manager, with no fill anywhere
     void assertChain(Entry entry, boolean starts, boolean finishes, Function<AdManager, String> key) {
+        assertChain(entry, false, starts, finishes, key);
+    }
+
+    // Runs an entry on a fresh activity and manager; with googleFill set, d.e.b.a.a.o.fill is on
+    // for the whole chain.
+    void assertChain(Entry entry, boolean googleFill, boolean starts, boolean finishes, Function<AdManager, String> key) {
         // Calls setUp itself, so one test can run several chains without state leaking between
         // them.
         setUp();
+        d.e.b.a.a.o.fill = googleFill;
         entry.run(manager, activity, target);
         idle();
         assertEquals(starts, started());
         assertEquals(finishes, activity.isFinishing());
-        // Every chain must close its loading dialog even when nothing fills.
+        // Every chain must close its loading dialog, whether or not it fills.
         assertFalse(manager.loadingDialog.isShowing());
-        // The id last used must be the backup id, which shows the chain moved past the primary id.
-        assertEquals(OfflineFragment.interstitialAdUnitIdBackup, key.apply(manager));
+        // A fill keeps the primary id; with no fill the id last used must be the backup id, which
+        // shows the chain moved past the primary id.
+        String expected = googleFill ? OfflineFragment.interstitialAdUnitId : OfflineFragment.interstitialAdUnitIdBackup;
+        assertEquals(expected, key.apply(manager));
     }
 
     @Test
@@ -104,6 +113,14 @@
         assertChain((m, a, i) -> m.loadPlacementAdFinishWithDialog(a), false, true, m -> m.placementKeyFinishWithDialog);
         assertChain((m, a, i) -> m.loadDialogInterstitial(a), false, false, m -> m.placementKeyNoDialog);
         assertChain((m, a, i) -> m.loadPlacementAdDismissWithDialog(a), false, false, m -> m.placementKeyDismissWithDialog);
+    }
+
+    @Test
+    public void placementEntriesWithGoogleFillStopOnThePrimaryId() {
+        // The flags are "googleFill", "starts" and "finishes"; a filled chain gets the same checks
+        // as a no-fill one, but must end on the primary id.
+        assertChain((m, a, i) -> m.loadPlacementAdIntentWithDialog(a, i), true, true, true, m -> m.placementKeyIntentWithDialog);
+        assertChain((m, a, i) -> m.loadPlacementAdFinishWithDialog(a), true, false, true, m -> m.placementKeyFinishWithDialog);
     }
 
     @Test
